A live entry in the group feed carries its status and start time only as raw strings, so every screen has to compare status literals and parse the time itself. Nothing answers the questions that matter when a group has several lives: is this one on air, still to come, or past its start without having begun, how long remains, and which should come first? The entry should answer these for any given moment, and a missing or malformed start time must not make it fail. Existing fields, feed values, comparison results and the JSON form stay as they are.

The entry is a plain holder filled from JSON. Its status arrives under live_status as a string and its start time arrives under start_time, also as a string. Neither field says which values are possible or what unit the time is in, and the class does nothing with either beyond holding it and comparing it in equals. Whoever wants to know what the live is doing right now has to work that out elsewhere.

That is already happening. The notice component tests the status against "LIVING", while the live card tests it against "PUBLISHED" to decide whether the reserve button is visible, and passes startTime through Long.parseLong before formatting it as a date. So the knowledge of two status words and of a millisecond timestamp sits in view code, and the next screen that needs it will repeat it. The data class is the natural owner of that knowledge.

The missing piece is more than two constants, though. A published live whose start time has passed is not the same as one that starts tomorrow, and the status alone cannot separate them. Only status and time together can. I therefore want a small notion of stage: on air, due but not begun, still to come, and everything else. Four values cover what a reader of a group feed would care about, and an enum lets callers switch on them without touching strings.

The stage depends on the current time, so I pass the moment in as an argument instead of reading the clock inside the entry. That makes the answer repeatable in a test, and it lets a screen evaluate a whole list against one instant. If each entry read the clock on its own, two entries in one sort could be judged at different moments, and an entry crossing its start time mid-sort could give an inconsistent ordering.

For the time itself I keep startTime as the public string it is, because the live card parses that field directly and the JSON mapping fills it. Changing its type to long would break that call and alter how the entry is written back out. A separate accessor that parses on demand costs very little and leaves the field alone. Its no-argument getter shape matters, however: fastjson treats such a method as a property when it serializes an object, so it has to be marked with serialize = false or a new key would appear in the output. The methods that take a moment are not getters in that sense and need no mark.

A start time that cannot be parsed should not cost the user the whole entry. Long.parseLong throws NumberFormatException both for text that is not a number and for a null reference, so one catch covers an absent and a malformed value. I return a named marker of -1 in those cases, and also for zero or negative numbers, which make no sense as the start of a live. This affects only the new accessor; the card's own parsing of the raw string behaves as before until someone moves it over.

What stage does a published live with an unknown start time get? I treat it as still to come. Calling it late would claim something the data does not support, and calling it inactive would bury a live that has been announced. Any status other than the two known words becomes inactive. I do not know the full set the server sends, so I would rather not guess names for ended or cancelled lives; a new word simply drops to the back of the queue and raises nothing.

The boundary needs a decision as well. At exactly the start time the live is due, so I use start <= now for the delayed stage. That makes the countdown strictly positive while a live with a known start is upcoming, and zero in every other case, including when the time is unknown. A caller can then show a countdown only when the value is above zero, without consulting the stage separately.

For the order I lean on the declaration order of the enum: living first, then delayed, then upcoming, then inactive. A live that is due may begin at any minute, so it belongs ahead of one scheduled for later. Within a stage, the start closest to the given moment wins, which puts the soonest upcoming live first and the most recently due delayed one first. An unknown start counts as infinitely far away and goes last within its stage. If distances tie, a reserved live precedes an unreserved one, and after that the newer publishTime goes first.

I considered making the class Comparable instead. That does not fit, because a natural order cannot take a moment as input and would have to read the clock. A comparator built for a given moment says plainly what it depends on. I write it as an anonymous class instead of a lambda, since I have not checked which Java language level the module builds with, and the anonymous form compiles either way. The enum order now carries meaning, so its comment has to say so, otherwise someone could tidy the constants and change the ranking.

Take a moment of 1700000000000. A live with status "PUBLISHED" and start "1700003600000" today offers only those two strings, and every reader must derive the rest. With the new methods it is upcoming, with 3600000 milliseconds remaining. Another published live starting at "1699999940000" looks the same today by its status. Now it is delayed with zero remaining, and a living one that began at "1699999400000" ranks ahead of both. Sorted, the three come out as living, delayed, upcoming, even though the living one is further from the moment than the delayed one.

The second case worth walking through is a published live whose start is the text "soon". Anything that calls Long.parseLong on the present field gets a NumberFormatException. The new accessor gives -1, the stage is upcoming, the countdown is 0, and the entry lands behind every upcoming live with a real time. The subtraction in the distance cannot overflow for any real clock value, because the start is positive by then and so is the moment; the unknown case returns before subtracting.

Compatibility is mostly a matter of restraint. I leave the feed answers such as the title and publish time alone, and I do not make the content or the comparison with another feed entry depend on the stage. The views keep working with their literals, and they can adopt the constants and methods later in their own time. The comments on the status and start time fields should point to where those values are interpreted, and the class description should mention the new duty, since it now describes more than a mapping to the feed.

A test should fix one moment and check each stage, with the boundary covered one millisecond before the start, exactly on it and one after. It should cover null, text, zero and negative start times, and an unfamiliar status. For the order, shuffling a list with one live of each stage plus ties on reservation and publish time pins down every rule. Finally, serializing an entry and asserting that no start-time-in-milliseconds key appears protects the JSON form, which is the one regression that would otherwise go unnoticed.

@@ -3,16 +3,40 @@
  * GroupDynamicItem. The theme serves as the content, the doctor name as the publisher, and the
  * live cover as both the avatar and the picture. It reports type 2, is not an activity, has no
  * title or jump URL, and reports its picture as unavailable. equals compares the displayed fields,
- * so a changed entry can be told apart from an unchanged one.
+ * so a changed entry can be told apart from an unchanged one. The entry also interprets its own
+ * status and start time: for a given moment it tells which stage the live is in and how long
+ * remains until it starts, and it supplies the order in which several lives deserve attention.
  */
 package com.briretec.lights.business.out.group;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.briretec.lights.notice.GroupDynamicItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveItem implements GroupDynamicItem {
+    // 直播状态：直播中
+    public static final String STATUS_LIVING = "LIVING";
+
+    // 直播状态：已发布，尚未开播
+    public static final String STATUS_PUBLISHED = "PUBLISHED";
+
+    // 开始时间缺失或无法解析
+    public static final long START_TIME_UNKNOWN = -1L;
+
+    // 直播所处的阶段，声明顺序即排序的优先顺序，不要随意调整
+    public enum Stage {
+        // 直播中
+        LIVING,
+        // 已发布，已到开始时间但还未开播
+        DELAYED,
+        // 已发布，未到开始时间，或开始时间未知
+        UPCOMING,
+        // 其他任何状态
+        INACTIVE
+    }
+
     // 直播ID
     @JSONField(name = "live_id")
     public String liveId = "";
@@ -21,7 +45,7 @@
     @JSONField(name = "room_id")
     public String roomId;
 
-    // 直播状态
+    // 直播状态，已知取值见 STATUS_LIVING 和 STATUS_PUBLISHED，阶段判断见 getStageAt
     @JSONField(name = "live_status")
     public String liveStatus = "";
 
@@ -29,7 +53,7 @@
     @JSONField(name = "horizontal_cover_url")
     public String horizontalCoverUrl;
 
-    // 直播开始时间
+    // 直播开始时间，字符串形式的毫秒时间戳，解析见 getStartTimeMillis
     @JSONField(name = "start_time")
     public String startTime;
 
@@ -89,6 +113,41 @@
     @Override
     public long getGroupDynamicPublishTime() {
         return publishTime;
+    }
+
+    // Not a field of the feed, so it is kept out of the serialized entry.
+    @JSONField(serialize = false)
+    public long getStartTimeMillis() {
+        try {
+            long millis = Long.parseLong(startTime);
+            return millis > 0 ? millis : START_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Also reached when startTime is null. The live is still worth showing without a time.
+            return START_TIME_UNKNOWN;
+        }
+    }
+
+    public Stage getStageAt(long now) {
+        if (STATUS_LIVING.equals(liveStatus)) {
+            return Stage.LIVING;
+        }
+        if (!STATUS_PUBLISHED.equals(liveStatus)) {
+            return Stage.INACTIVE;
+        }
+        long start = getStartTimeMillis();
+        if (start != START_TIME_UNKNOWN && start <= now) {
+            return Stage.DELAYED;
+        }
+        return Stage.UPCOMING;
+    }
+
+    // Positive only for an upcoming live with a known start time, 0 in every other case.
+    public long getMillisUntilStart(long now) {
+        long start = getStartTimeMillis();
+        if (start == START_TIME_UNKNOWN || getStageAt(now) != Stage.UPCOMING) {
+            return 0;
+        }
+        return start - now;
     }
 
     @Override
@@ -154,6 +213,34 @@
         return false;
     }
 
+    // Orders lives by stage, then by how close their start is to the given moment. Reserved lives
+    // and then newer entries win a tie. All entries are judged against the same moment.
+    public static Comparator<LiveItem> byRelevanceAt(final long now) {
+        return new Comparator<LiveItem>() {
+            @Override
+            public int compare(LiveItem left, LiveItem right) {
+                int result = left.getStageAt(now).compareTo(right.getStageAt(now));
+                if (result != 0) {
+                    return result;
+                }
+                result = Long.compare(left.distanceToStart(now), right.distanceToStart(now));
+                if (result != 0) {
+                    return result;
+                }
+                if (left.hasReserved != right.hasReserved) {
+                    return left.hasReserved ? -1 : 1;
+                }
+                return Long.compare(right.publishTime, left.publishTime);
+            }
+        };
+    }
+
+    private long distanceToStart(long now) {
+        long start = getStartTimeMillis();
+        // An unknown start goes last within its stage.
+        return start == START_TIME_UNKNOWN ? Long.MAX_VALUE : Math.abs(start - now);
+    }
+
     @Override
     public List<NoticeAtUsersItem> getNoticeAtUsersList() {
         return null;
